The example always starts with the MariaDB part, and when no server is reachable it stops right there, so the PublicData page settings and the Swing table model parts never run. People who only want to see those parts need a MariaDB server anyway. Please add a command-line option that leaves out the database part. Running without arguments should behave exactly as it does today.

Today `main` ignores its `args`. It calls `DBPortal.initialize()` and `DBPortal.getConnection`, and when the connection comes back null it prints "No connection to " + info[0] + ": see DBLog.log" and returns. That return ends the whole program. The page-settings part that follows uses `SQLFunctions.RunCommand("PublicData", ...)`, which is probably a separate source and not the MariaDB one. The `DataTable` part needs no database at all. On a machine without MariaDB the user therefore sees only the failure line, even though two thirds of the example could run.

I want a single flag, `--skip-db`, read from `args`. When it is present, the MariaDB block is not entered. A short line says that it was skipped, and the program goes on to the page and table parts. When it is absent, the block runs as now. That includes the early `return` on a null connection, because a user who asked for the database part and cannot reach it should still get a clear stop. I am not adding a general section selector that lists "db", "page" and "table". That would mean wrapping and reindenting every part of `main`, while only the database part has an outside dependency that can block the rest. Any other argument is ignored, so the current run with no arguments is untouched.

The check is `Arrays.asList(args).contains("--skip-db")`. `Arrays` is already imported for printing the ids, so no new import is needed. The match is exact and case-sensitive, the way flags are usually typed. The database code moves into an `else` block with the same statements. It uses the file's habit of an opening brace followed by a statement and a two-space continuation indent, plus a closing `// end else` comment. `info` and `conn` become local to that block, which is fine because nothing after it uses them. The failure message gains the hint ", or run with --skip-db" so that someone who hits it learns about the option. That is the only existing text that changes. The class comment names `mvn -q compile exec:java` as the way to run. I extend it to show how to pass the flag through `-Dexec.args`, so the README line and the code stay in step.

For example, with no arguments and no server, the output today is "No connection to <info[0]>: see DBLog.log" and nothing more. With the change and no arguments, the output is the same line with the hint appended, and the program still stops. With `--skip-db`, it prints "MariaDB part skipped (--skip-db)", then the "Header row: " line, then "Row 1: Name, Qty", "Row 2: Apples, 3" and "Row 3: Pears, 5". Those row lines assume `makeTableModel` keeps the first segment as a data row, which still has to be checked.

A check of this example should confirm two things. With `--skip-db` no `DBPortal` call is made and both later parts print. Without arguments, the behaviour against a live server still prints "User ids: " followed by the two generated ids.

@@ -1,6 +1,7 @@
 /*
  * A short example that uses Back end as a caller would: MariaDB through DBPortal and DataOps,
  * page settings from the PublicData source, and a Swing table model. README: mvn -q compile exec:java
+ * (add -Dexec.args=--skip-db to leave out the MariaDB part when no server is at hand)
  */
 package com.meldaren;
 
@@ -21,19 +22,26 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// MariaDB, as config.properties names it
-		String[] info = DBPortal.initialize();
-		Connection conn = DBPortal.getConnection(DBPortal.DBType_MYSQL, info);
-		if(conn == null)
-		{ System.out.println("No connection to " + info[0] + ": see DBLog.log");
-		  return;
+		// "--skip-db" leaves out the MariaDB part, so the other parts run without a server
+		boolean skipDb = Arrays.asList(args).contains("--skip-db");
+		if(skipDb)
+		{ System.out.println("MariaDB part skipped (--skip-db)");
 		}// end if
-		DBPortal.RunCommand("DROP TABLE IF EXISTS example_user", conn);
-		DBPortal.RunCommand("CREATE TABLE example_user (user_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50))", conn);
-		DBPortal.RunCommand("INSERT INTO example_user (name) VALUES ('Ann'), ('Ben')", conn);
-		conn.close();
-		int[] ids = DataOps.getList("user_id", "example_user", DBPortal.DBType_MYSQL, info);
-		System.out.println("User ids: " + Arrays.toString(ids));
+		else
+		{ // MariaDB, as config.properties names it
+		  String[] info = DBPortal.initialize();
+		  Connection conn = DBPortal.getConnection(DBPortal.DBType_MYSQL, info);
+		  if(conn == null)
+		  { System.out.println("No connection to " + info[0] + ": see DBLog.log, or run with --skip-db");
+		    return;
+		  }// end if
+		  DBPortal.RunCommand("DROP TABLE IF EXISTS example_user", conn);
+		  DBPortal.RunCommand("CREATE TABLE example_user (user_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50))", conn);
+		  DBPortal.RunCommand("INSERT INTO example_user (name) VALUES ('Ann'), ('Ben')", conn);
+		  conn.close();
+		  int[] ids = DataOps.getList("user_id", "example_user", DBPortal.DBType_MYSQL, info);
+		  System.out.println("User ids: " + Arrays.toString(ids));
+		}// end else
 
 		// A page with two list columns in the PublicData source
 		try(InputStream schema = Example.class.getResourceAsStream("/PublicData.sql"))
